Sending a reply to a patient loses the doctor's text whenever the send does not go through. The reply dialog closes the moment the request starts. Any failure other than the no-network code is only logged, so the doctor is not told and must retype the message. While the first request is still pending, the doctor can also reopen the dialog and send again, which can create a second consultation.

The dialog should stay open until the reply is accepted, and every failure should say so. Unsent text should survive a failure or a cancelled dialog, and the doctor should not be able to start a second send while one is running.

Today `showReplyDialog` builds a fresh dialog on every tap on `commentEditView`. When the commit button is pressed with non-empty text, it calls `createAdvisory` if `advisoryDetail` is null and `replyToAdvisory` otherwise. It then calls `dialog.dismiss()` straight away, and the comment there says so: the result is reported only through the request callbacks. Both callbacks treat failure the same way. They log the `FailInfoModel`, and they show the `no_network` toast only when the code is 2001. Every other failure code produces nothing on screen. `createAdvisory` is also silent when the response is null or the cast fails.

Consider a doctor who types "血压控制不错，继续服药" and gets any failure code other than 2001. The dialog is already gone, no toast appears, the reply list does not change and the text is lost. The doctor has no way to know the message never arrived except by noticing that it is missing from the thread.

The second weakness follows from the first. The dialog closes before the answer arrives, and nothing records that a request is in flight. So the doctor can tap the prompt again, get a new dialog and send again. On a consultation that does not exist yet, `advisoryDetail` is still null until the first `createAdvisory` callback runs. A quick second send therefore calls `createAdvisory` a second time and can leave the patient with two consultations that both start with the same text.

I want the dialog to own the outcome. It stays open while the request runs, and its commit button is disabled and relabelled so it is clear something is happening. On success the dialog closes. On failure the button comes back and the typed text is still in the field for another try. To do that, the two send methods need a way to report back. I am giving `createAdvisory` and `replyToAdvisory` a second parameter: a small private listener with one method for sent and one for failed. The dialog passes an anonymous instance that holds its own `dialog` and `button`.

I considered keeping the immediate dismiss and only adding a general failure toast. That fixes the silence but still throws away the text and still allows the double create, so it does not reach the outcome the task asks for.

I also considered reloading the consultation after every send so the screen shows the server's truth. That adds a request per reply and does nothing for the lost text. The listener keeps both methods' existing behaviour on success, including appending the local `reply` to `replyList` and calling `bindAdvisoryDetail` after a create. It adds only the one extra notification.

The toast logic is currently duplicated in the two `onFailure` methods. I am moving it into one private helper. The helper shows `no_network` for code 2001, exactly as today, and otherwise shows a fixed Chinese failure message, in the same hard-coded style as "-暂无血压数据" elsewhere in the class. The helper accepts null, so the null-response and class-cast branches of `createAdvisory` can use it too. Those branches count as failures. If the created consultation cannot be read back, the fragment still has no `advisoryDetail`, and the doctor should know the reply is not shown.

The unsent text needs a home that outlives a single dialog, because a cancelled dialog (back key or outside tap) throws its view away. A `replyDraft` field holds it. A cancel listener copies the edit field's text into `replyDraft` and also puts it into `commentEditView`, so the bottom prompt visibly carries an unsent message. The next `showReplyDialog` pre-fills the field from `replyDraft` and puts the cursor at the end.

When a send starts, `replyDraft` is set to the content being sent. If a failure arrives after the dialog has been cancelled, the text is therefore still kept. On success the listener clears `replyDraft` and sets `commentEditView` to null. `replyToAdvisory` already cleared that prompt; after a create it was never cleared, and now it is.

Double sending is blocked by a `replySending` flag. It becomes true when a send starts and false in both listener methods. A commit tap while it is true shows a short toast and returns without sending.

I deliberately do not disable the button of a newly opened dialog while a send is pending. That dialog's listener would not be the one that re-enables it, so its button could stay dead for good. The toast-and-return check works for any dialog.

There are edge cases in the guards. Both methods already return early for empty content. Now they call `onReplyFailed` first, so a direct call with empty text cannot leave a button disabled or the flag stuck. The caller still rejects empty text with the `reply_content_null` toast before any of this, so that path is unchanged. Whitespace-only text is still sent, as before.

A success that arrives after the dialog was cancelled calls `dismiss` on a dialog that is no longer showing, which is harmless. It still clears the draft, which is right because the text did go out.

There is one ordering point in `createAdvisory`. `onReplySent` goes inside the `try`, after `bindAdvisoryDetail`. A cast failure then reports failure rather than success, and the dialog only closes once `advisoryDetail` and `advisoryId` are in place. The next reply then goes through `replyToAdvisory` as it does today.

Several comments become false and need rewording. The javadoc on `showReplyDialog` says nothing from an earlier dialog is kept, but the draft now carries over. The comment before the old dismiss says the dialog closes as soon as the request starts. The comment before `commentEditView.setText(null)` in `replyToAdvisory` says the dialog closed when the request started. The comment on the `createAdvisory` guard now also has to mention the listener. `createAdvisory` and `replyToAdvisory` are private, so the extra parameter affects no other class. The fragment's only outside uses are construction by the pager adapter and lookups in tests, and both still compile.

Here is how two examples change. For a reply on a loaded consultation that fails with code 2001: today the dialog closes and `no_network` appears. Afterwards the same toast appears, but the dialog stays open with the text and an enabled commit button. For a failure with any other code: today nothing is shown and the text is gone. Afterwards the general failure toast appears and the text remains.

For two quick sends on a new consultation: today the second tap in a reopened dialog calls `createAdvisory` again. Afterwards it gets the "please wait" toast, and only one create goes out.

A test should pin several things. The dialog is still showing after a failing send, and the field still holds the text. The commit button is disabled while a send is pending and enabled again after a failure. A cancelled dialog's text appears in `commentEditView` and pre-fills the next dialog. A successful create or reply clears both the prompt and the draft.

@@ -162,6 +162,28 @@
      * It defaults to 0, and loadAdvisoryDetail skips only negative values.
      */
     private long advisoryId;
+
+    /**
+     * Text typed into the reply dialog that has not gone out yet. It survives a cancelled dialog
+     * or a failed send, is shown in the bottom prompt view and fills the next dialog; a successful
+     * send clears it.
+     */
+    private String replyDraft;
+
+    /**
+     * True from the moment a reply or a new consultation is sent until its callback arrives, so
+     * the same text cannot be sent twice, nor a second consultation created.
+     */
+    private boolean replySending;
+
+    /**
+     * Tells the reply dialog how a send ended, so it can close itself or stay open for another try.
+     */
+    private interface ReplySendListener {
+        void onReplySent();
+
+        void onReplyFailed();
+    }
 
     /**
      * Kept public and empty so the framework can recreate the fragment; all setup happens in
@@ -337,8 +359,8 @@
     }
 
     /**
-     * Builds a new AlertDialog on every tap, containing one input field and a commit button;
-     * nothing from an earlier dialog is kept.
+     * Builds a new AlertDialog on every tap, containing one input field and a commit button. The
+     * field starts with any unsent draft, and the dialog stays open until the send succeeds.
      */
     private void showReplyDialog() {
 
@@ -347,7 +369,13 @@
         dialog.setView(view);
 
         final EditText replyEditView = view.findViewById(R.id.consult_reply_edit_view);
-        Button button = view.findViewById(R.id.consult_commit_btn);
+        final Button button = view.findViewById(R.id.consult_commit_btn);
+        final CharSequence commitText = button.getText();
+        // 恢复上次未发送的回复内容
+        if (!TextUtils.isEmpty(replyDraft)) {
+            replyEditView.setText(replyDraft);
+            replyEditView.setSelection(replyDraft.length());
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,18 +388,54 @@
                     showToast(manageActivity, getString(R.string.reply_content_null));
                     return;
                 }
+                // An earlier send is still waiting for its answer; sending now could post the same
+                // text twice or create a second consultation.
+                if (replySending) {
+                    showToast(manageActivity, "正在发送，请稍候");
+                    return;
+                }
+
+                replySending = true;
+                replyDraft = content;
+                button.setEnabled(false);
+                button.setText("发送中…");
+                // The dialog stays open while the request runs: success closes it, failure gives
+                // the button back and leaves the typed text for another try.
+                ReplySendListener listener = new ReplySendListener() {
+                    @Override
+                    public void onReplySent() {
+                        replySending = false;
+                        replyDraft = null;
+                        commentEditView.setText(null);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onReplyFailed() {
+                        replySending = false;
+                        button.setEnabled(true);
+                        button.setText(commitText);
+                    }
+                };
 
                 // 没有咨询详情时先创建咨询，否则直接回复
                 if (advisoryDetail == null) {
                     Logger.info(TAG, "don't has advisoryDetail");
-                    createAdvisory(content);
+                    createAdvisory(content, listener);
                 } else {
                     Logger.info(TAG, "has advisoryDetail");
-                    replyToAdvisory(content);
+                    replyToAdvisory(content, listener);
                 }
-                // The dialog closes as soon as the request is started, so the result is reported
-                // only through the request callbacks, not in the dialog.
-                dialog.dismiss();
+            }
+        });
+
+        // Closing the dialog without sending keeps what was typed, and the bottom prompt shows it
+        // so the doctor can see that a reply is still unsent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                replyDraft = replyEditView.getText().toString();
+                commentEditView.setText(replyDraft);
             }
         });
 
@@ -393,10 +457,12 @@
      * 创建咨询，并带上回复内容；内容为空时不处理
      * @param content
      */
-    private void createAdvisory(final String content) {
-
-        // Repeats the caller's empty check, so a direct call with empty text sends nothing either.
+    private void createAdvisory(final String content, final ReplySendListener listener) {
+
+        // Repeats the caller's empty check, so a direct call with empty text sends nothing either;
+        // the listener still hears about it so the dialog does not stay locked.
         if (TextUtils.isEmpty(content)) {
+            listener.onReplyFailed();
             return;
         }
 
@@ -417,19 +483,18 @@
             @Override
             public void onFailure(FailInfoModel failInfoModel, Throwable throwable) {
                 Logger.info(TAG, "create advise fail " + failInfoModel.toString());
-                // Only failure code 2001 gives the user feedback, the no-network toast; any other
-                // failure is only logged.
-                if (2001 == failInfoModel.getCode()) {
-                    showToast(manageActivity, manageActivity.getString(R.string.no_network));
-                }
+                showReplyFailure(failInfoModel);
+                listener.onReplyFailed();
             }
 
             @Override
             public <T> void onSuccess(@Nullable T response, SuccessInfoModel info) {
-                // A null response is logged and changes no state, so the next reply would try to
-                // create a consultation again.
+                // A null response changes no state, so the next reply would try to create a
+                // consultation again; it is reported as a failure and the text is kept.
                 if (response == null) {
                     Logger.info(TAG, "create advise success but return is null");
+                    showReplyFailure(null);
+                    listener.onReplyFailed();
                     return;
                 }
 
@@ -440,8 +505,11 @@
                     advisoryId = UserConsultDetailsFragment.this.advisoryDetail.getAdvisory().getId();
                     Logger.info(TAG, "create advise success and then show: " + advisoryId);
                     bindAdvisoryDetail();
+                    listener.onReplySent();
                 } catch (ClassCastException e) {
                     Logger.info(TAG, "create advise success but class cast exception");
+                    showReplyFailure(null);
+                    listener.onReplyFailed();
                 }
             }
         });
@@ -526,11 +594,14 @@
     /**
      * 回复咨询
      * @param content 回复的内容
-     */
-    private void replyToAdvisory(final String content) {
-
-        // Same empty-input guard as createAdvisory, so direct calls with empty text do nothing.
+     * @param listener told whether the reply went out, so the reply dialog can close or stay open
+     */
+    private void replyToAdvisory(final String content, final ReplySendListener listener) {
+
+        // Same empty-input guard as createAdvisory, so direct calls with empty text send nothing
+        // and only release the dialog.
         if (TextUtils.isEmpty(content)) {
+            listener.onReplyFailed();
             return;
         }
 
@@ -547,9 +618,8 @@
             @Override
             public void onFailure(FailInfoModel failInfoModel, Throwable throwable) {
                 Logger.info(TAG, "advise reply send fail " + failInfoModel.toString());
-                if (2001 == failInfoModel.getCode()) {
-                    showToast(manageActivity, manageActivity.getString(R.string.no_network));
-                }
+                showReplyFailure(failInfoModel);
+                listener.onReplyFailed();
             }
 
             @Override
@@ -562,9 +632,10 @@
                 // loaded from the server plus this one.
                 replyList.add(reply);
                 talkAdapter.setItems(replyList);
-                // Clears the bottom prompt view, not the dialog's input, which closed when the
-                // request started.
+                // Clears the bottom prompt view; the listener then drops the draft and closes the
+                // dialog, which stayed open while the request ran.
                 commentEditView.setText(null);
+                listener.onReplySent();
             }
         }, true);
     }
@@ -974,5 +1045,18 @@
         CommonUtil.dialPhone(context, phoneNum);
     }
 
+    /**
+     * Tells the doctor that a reply did not go out: the no-network toast for code 2001, and a
+     * general failure toast for any other code or a missing failure model, so no failure passes
+     * silently.
+     */
+    private void showReplyFailure(FailInfoModel failInfoModel) {
+        if (failInfoModel != null && 2001 == failInfoModel.getCode()) {
+            showToast(manageActivity, manageActivity.getString(R.string.no_network));
+        } else {
+            showToast(manageActivity, "回复发送失败，请稍后重试");
+        }
+    }
+
 
 }
